The boarding switch can claim it is untouched when it is not. Choosing the loading-screen flow with its default variant, or requesting a finished migration, changes how the app starts, yet the feature still reports as disabled. When several settings are changed, the log names only the first one, so the real configuration stays hidden. We want the enabled state to reflect every boarding, migration and start setting, with each changed one logged. The changed boarding and migration settings should also be readable from code, so that checks need not parse the log. Existing log texts and levels should stay.

The question isFeatureEnabled answers is simple: has a developer moved anything away from what a fresh instance holds. Today it answers by walking an if/else chain over three variants and the start activity. It compares vocabBoardingVariant with NeverShow, loadBoardingVariant with SkipAll and bubblesVariant with NormalOperation, and then asks customStartActivity whether it has any entries. The first hit is logged and returns true, and if none hits the answer is false.

Two pieces of state never enter that chain. One is boardingType, which starts as Bubbles and which every adjust overload overwrites. The other is ensureMigration, which starts false and stays true once requested. Both alter what the app does at start, and neither can make the method return true. The file header nevertheless promises that the method reports whether any setting differs from its default, so the code falls short of its own description.

The boardingType gap is the nastier one, because of how the defaults are chosen. The default of the load variant is SkipAll, so adjust(LoadBoardingVariant.SkipAll) stores a value equal to the default and the variant comparison sees nothing. The active flow has moved from Bubbles to LoadingScreens all the same. With the present chain a fresh instance after that call gives false and logs nothing. With the new check the list holds the single text "BoardingType = LoadingScreens", that text is logged, and the answer is true.

The same thing happens with adjust(VocabBoardingVariant.NeverShow): the variant equals its default, the flow becomes Vocab, and today's answer is false. Comparing boardingType with Bubbles closes both cases at once, without special treatment for either variant. Calling ensureMigration on an otherwise fresh instance is the parallel case for the other missing field. It yields false today and will yield true, with "ensureMigration = true" in the log.

The second weakness is the early return. A developer who reads the log to learn why the feature counts as enabled sees one reason, even if four apply. After disableFeature, for instance, every variant is SkipAll and Vocab is the active flow. The present chain stops at its first branch and logs only that VocabBoardingVariant is SkipAll, so the changed Bubbles variant goes unmentioned.

Under the new check the same disableFeature call produces three entries in a fixed order: BoardingType = Vocab, VocabBoardingVariant = SkipAll, BubblesVariant = SkipAll. The load variant does not appear, since SkipAll is its default. The answer is true before and after, so only the log grows. It reads oddly that a disabled feature reports itself as enabled, and I say so in the comment on disableFeature instead of altering what that method sets. Skipping every flow is a deliberate departure from the defaults, and something may well depend on it.

I collect the differences in a separate method, getChangedBoardingSettings, and let isFeatureEnabled do the logging. The smallest alternative is two more else-if branches, which would fix the wrong false answers but keep the first-hit habit. Another is a boolean that each branch sets while it logs. That fixes both problems, but then the only place to learn which settings moved is the log output. A method that returns the list lets a test or a developer screen ask directly, and asking has no side effect.

Strings are enough for the entries. I considered an enum of settings with a switch that maps each one to its message, but that spreads one piece of knowledge over three places: the enum, the comparison and the message. Here the comparison and the text sit next to each other, and each text is the tail of the message that is logged. The three variant messages therefore come out letter for letter as they do now, still at info level.

The start activity stays out of the list on purpose. Its entry is logged as a warning today, while the variants are logged as info, and I want to keep that distinction. It is also not a boarding setting, and its entries belong to the CustomStartActivity object. So isFeatureEnabled asks hasAnyEntries itself, logs the same warning text as before, and combines the result with whether the list is empty. The name and the comment of the new method make this scope explicit, so that nobody takes an empty list for a wholly untouched switch.

One consequence is that hasAnyEntries is now always consulted, where a changed variant used to return before reaching it. For a real instance this should make no difference beyond a possible extra warning in the log. If someone had stored null as the start behaviour, a changed variant would have hidden that until now, whereas the new check fails with a NullPointerException regardless. I accept that, because null is no meaningful start behaviour and an untouched configuration already fails in the same way.

The visible effect for callers is that some configurations flip from false to true: a flow other than Bubbles whose variants all equal their defaults, and a requested migration. No configuration flips the other way, because every condition that returned true before is still among those checked. If some code refuses to ship or shows a warning while a developer switch is enabled, it will probably start reacting to these two cases. That is the intended result, but the places that ask the question should still be checked. The shared BOARDING instance and the migration check made through isEnsureMigration carry on as before, since neither the fields nor their getters are touched.

The default values still exist twice, once where the fields are initialised and once in the comparisons, as they do today. Pulling them into constants is possible, but it would widen the work without changing any answer. Instead, the comment above the variants names the values that count as untouched, now including the Bubbles flow. The comments on ensureMigration and on the adjust overloads mention the new consequence as well, because a reader who meets those members first would otherwise not expect it.

A test should begin with a fresh instance, for which the list is empty and isFeatureEnabled is false. It should then cover adjust(LoadBoardingVariant.SkipAll), adjust(VocabBoardingVariant.NeverShow) and ensureMigration separately, since each of these is answered wrongly today. adjust(BubblesVariant.SkipAll) should give exactly one entry, which guards against the flow being reported when it has not moved. The case after disableFeature pins the order and the absence of the load variant.

Two more cases are worth pinning. After adjust(VocabBoardingVariant.SkipAll) followed by adjust(BubblesVariant.NormalOperation), the flow is Bubbles again but the Vocab variant is still off its default, so the list holds only that variant and the answer stays true, as now. And an instance whose only change is a start behaviour with entries should return an empty list together with a true answer, which fixes the boundary between the two methods. The returned list is built anew on each call, so a caller who modifies it cannot disturb the switch.

@@ -4,8 +4,9 @@
  * activity. Each of the three adjust overloads switches the active BoardingType to its own flow
  * and records that flow's variant. The adjust call made last therefore decides the flow, and
  * isSkipAllBoarding reads only the active flow's variant. Start-behaviour queries are forwarded to
- * the held CustomStartActivity. isFeatureEnabled reports whether any setting differs from its
- * default.
+ * the held CustomStartActivity. getChangedBoardingSettings lists the boarding and migration
+ * settings that differ from their defaults. isFeatureEnabled logs them and reports whether there is
+ * any such setting or any start activity entry.
  */
 package co.syvizo.a.dev.switches;
 
@@ -27,6 +28,7 @@
 import co.syvizo.m.migration.activity.A50_LoadingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Here you can adjust the boarding and start behaviour of the app.
@@ -38,6 +40,7 @@
 
     /**
      * This is set only by ensureMigration and is never reset, so it stays false unless requested.
+     * Once requested it counts as a changed setting, and isFeatureEnabled returns true.
      */
     private boolean ensureMigration;
 
@@ -46,9 +49,9 @@
      */
     private BoardingType boardingType = BoardingType.Bubbles;
     /**
-     * These defaults, NeverShow and SkipAll below, are the values isFeatureEnabled treats as
-     * untouched. A fresh instance therefore reports the feature disabled unless the start activity
-     * has entries.
+     * These defaults, NeverShow, SkipAll and NormalOperation below, together with the Bubbles flow
+     * above, are the values getChangedBoardingSettings treats as untouched. A fresh instance
+     * therefore reports the feature disabled unless the start activity has entries.
      */
     private VocabBoardingVariant vocabBoardingVariant = VocabBoardingVariant.NeverShow;
     private LoadBoardingVariant loadBoardingVariant = LoadBoardingVariant.SkipAll;
@@ -186,7 +189,9 @@
 
     /**
      * Each overload overwrites boardingType as well as its own variant, keeps the other flows'
-     * variants, and returns this so calls can be chained.
+     * variants, and returns this so calls can be chained. Leaving the Bubbles flow counts as a
+     * changed setting of its own: adjust(LoadBoardingVariant.SkipAll) passes the default variant,
+     * but it activates LoadingScreens and so enables the feature.
      */
     public DevSwitchBoarding adjust(VocabBoardingVariant vocabBoardingVariant)
     {
@@ -212,7 +217,8 @@
 
     /**
      * This sets every flow's variant to SkipAll. Because adjust also switches boardingType, this
-     * call order leaves Vocab active, so isSkipAllBoarding then returns true.
+     * call order leaves Vocab active, so isSkipAllBoarding then returns true. Skipping everything is
+     * not the default configuration, so isFeatureEnabled returns true afterwards as well.
      */
     @Override
     public void disableFeature()
@@ -223,37 +229,58 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first setting found off its default is logged and
-     * returns true. For example, adjust(BubblesVariant.SkipAll) alone leaves the first two at
-     * their defaults and exits through the third branch.
+     * This lists every boarding and migration setting that is off its default, as "name = value" and
+     * in a fixed order. The variants of inactive flows are included. The start behaviour is not part
+     * of the list, so an empty list alone does not mean that the feature is disabled.
+     */
+    public List<String> getChangedBoardingSettings()
+    {
+        List<String> changedSettings = new ArrayList<String>();
+
+        if (this.boardingType != BoardingType.Bubbles)
+        {
+            changedSettings.add("BoardingType = " + boardingType);
+        }
+        if (this.vocabBoardingVariant != VocabBoardingVariant.NeverShow)
+        {
+            changedSettings.add("VocabBoardingVariant = " + vocabBoardingVariant);
+        }
+        if (this.loadBoardingVariant != LoadBoardingVariant.SkipAll)
+        {
+            changedSettings.add("LoadBoardingVariant = " + loadBoardingVariant);
+        }
+        if (this.bubblesVariant != BubblesVariant.NormalOperation)
+        {
+            changedSettings.add("BubblesVariant = " + bubblesVariant);
+        }
+        if (this.ensureMigration)
+        {
+            changedSettings.add("ensureMigration = " + ensureMigration);
+        }
+
+        return changedSettings;
+    }
+
+    /**
+     * Every changed setting is logged, followed by the start behaviour if it has entries, so the log
+     * shows the whole configuration and not only the first difference.
      */
     @Override
     public boolean isFeatureEnabled()
     {
-        if (this.vocabBoardingVariant != VocabBoardingVariant.NeverShow)
-        {
-            LOG.i("isFeatureEnabled() == true | VocabBoardingVariant = " + vocabBoardingVariant);
-            return true;
-        }
-        else if (this.loadBoardingVariant != LoadBoardingVariant.SkipAll)
-        {
-            LOG.i("isFeatureEnabled() == true | LoadBoardingVariant = " + loadBoardingVariant);
-            return true;
-        }
-        else if (this.bubblesVariant != BubblesVariant.NormalOperation)
-        {
-            LOG.i("isFeatureEnabled() == true | BubblesVariant = " + bubblesVariant);
-            return true;
-        }
-        else if (customStartActivity.hasAnyEntries())
+        List<String> changedSettings = getChangedBoardingSettings();
+        boolean hasStartEntries = customStartActivity.hasAnyEntries();
+
+        for (String changedSetting : changedSettings)
+        {
+            LOG.i("isFeatureEnabled() == true | " + changedSetting);
+        }
+        if (hasStartEntries)
         {
             LOG.w("isFeatureEnabled() == true | customStartActivity.hasAnyEntries() == true");
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+
+        return hasStartEntries || !changedSettings.isEmpty();
     }
 
     /**
